The HTML error writer only turns an error into its plain message for GET or OPTIONS requests to the agile root and sprint URIs. The two patterns are fixed in the class. Any other agile URI, such as a single board at "/app/rest/agile/5", still gets the default error body, and the only way to change that is to rebuild.

Operators should be able to name one extra set of request URIs through the system property `jetbrains.youtrack.agile.errorBeanHtmlUriPattern`. Its value is a regular expression that must match the whole URI. A missing, blank or malformed value must leave today's behaviour exactly as it is.

Right now `isWriteable` accepts an `ErrorBean` only if three things hold. The request method must be in `allowedMethods`, which holds GET and OPTIONS. The request URI must match `agileRootPattern` or `agileSprint`. The media type must be text/html. Both patterns are private static strings checked with `String.matches`, so each one has to cover the whole URI. The field comment spells this out: "/app/rest/agile" passes the root pattern, while "/app/rest/agile/5" fails both. The URI set is closed. A deployment that wants the same short HTML message for another agile URI has nothing to adjust.

I want one optional extension point that is read once, when the provider class loads. A system property fits well. The class already does its one-time setup in a static initialiser, `allowedMethods` is built there, and the provider needs no other context. The value is a single regular expression, and I compile it once into a `java.util.regex.Pattern`. A list of patterns with a separator would be awkward, because commas, pipes and semicolons can all appear inside a regex. Anyone who needs several extra shapes can write an alternation inside one expression. I make the property name a public constant. Operators have to type it exactly, and tests can refer to it without copying the string.

I also considered turning the two built-in strings into compiled patterns and letting the property replace them. I reject that. A replacing property would let a misconfiguration take away the root and sprint handling that the agile UI probably relies on. The built-in patterns stay as they are, keep using `String.matches` in the same way, and keep their comment, which remains true. The extra pattern only ever adds URIs. It goes through `Matcher.matches()`, so it follows the same whole-URI rule and the existing comment describes it correctly too.

A bad value needs care. If `Pattern.compile` threw inside the static block, the class would fail with an initialiser error. Because this provider is registered for the whole "/rest" mount at startup, that could take down serving for every resource on that path. So I keep the compilation in a small helper. It returns null for a missing value, for a value that is blank after trimming, and for a value that raises `PatternSyntaxException`. A null pattern simply never matches. The provider therefore behaves exactly as it does today unless the setting is present and valid. I trim the value, because stray whitespace in a JVM argument easily turns into a pattern that silently never matches.

The URI check in `isWriteable` becomes a call to a private `isAllowedUri` helper. It first tries the two built-in patterns, in the same order as now, and only then the optional compiled pattern. Nothing else in `isWriteable` changes. The `ErrorBean` class check still comes first. The method check still uses `allowedMethods`, so a POST to a URI that matches the extra pattern is still refused. The media type test is still text/html with parameters ignored. `writeTo` and `getSize` are left alone, so an accepted request still gets only the message, or "<null>".

Two examples, first with the property unset. A GET to "/app/rest/agile" matches `agileRootPattern` and is writeable both before and after. A GET to "/app/rest/agile/5" fails both built-in patterns and is refused both before and after, because `extraUriPattern` is null. Now start the JVM with the property set to "(.)*/rest/agile/[^/]+". The same GET to "/app/rest/agile/5" still fails the two built-in patterns, but the compiled extra pattern matches the whole URI, so `isWriteable` returns true for a text/html media type. A GET to "/app/rest/agile/5/sprint/7" is accepted by `agileSprint` in every case, whatever the property says.

Edge cases. The property is read only once, in the static initialiser. Changing it after the class has loaded has no effect, and I say so in the constant's javadoc so nobody expects it to be live. A value of only spaces counts as absent. A pattern that matches everything, such as ".*", widens the writer to every GET or OPTIONS error on the mount, but only for text/html responses to `ErrorBean`, which is what the operator asked for. The new code needs two imports: `Pattern` and `PatternSyntaxException`.

Nothing outside the class has to change. The provider is still registered by class under the "/rest" mount, the constructor is untouched, and no public name is renamed. The only visible addition is the new constant. The class javadoc currently says the writer applies only to agile root or sprint URIs, and that would become false, so I extend it to mention the optional pattern.

A test should cover the helper and the URI decision separately. `compileExtraUriPattern` should return null for null, for "", for "   ", and for an unbalanced expression such as "(", and a compiled pattern for a valid expression. `isAllowedUri` should accept "/app/rest/agile" and "/app/rest/agile/5/sprint/7" whether or not an extra pattern exists. With no extra pattern it should reject "/app/rest/agile/5". With the pattern above it should accept that URI, and it should reject any URI the pattern matches only in part, which shows the whole-URI rule holds for the new pattern as well.

@@ -7,6 +7,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Produces;
@@ -23,7 +25,8 @@
 
 /**
  * Writes only an ErrorBean's message as HTML text, and only for GET or OPTIONS requests to agile
- * root or sprint URIs.
+ * root or sprint URIs, or to URIs matching the optional pattern named by
+ * {@link #EXTRA_URI_PATTERN_PROPERTY}.
  */
 @Produces(MediaType.TEXT_HTML)
 public class ErrorBeanToHtmlWriterProvider<T> implements
@@ -38,8 +41,18 @@
   private static String agileRootPattern = "(.)*/rest/agile(\\?q=.*)*";
   private static String agileSprint = "(.)*/rest/agile/.*/sprint/.*";
 
+  /**
+   * System property that may hold one extra regular expression. Request URIs matching it as a
+   * whole are accepted in addition to the agile root and sprint URIs. The value is read once when
+   * this class loads; a missing, blank or malformed value adds nothing.
+   */
+  public static final String EXTRA_URI_PATTERN_PROPERTY = "jetbrains.youtrack.agile.errorBeanHtmlUriPattern";
+
+  private static Pattern extraUriPattern;
+
   static {
     allowedMethods = new HashSet<String>(Arrays.asList(new String[] {"GET", "OPTIONS"}));
+    extraUriPattern = compileExtraUriPattern(System.getProperty(EXTRA_URI_PATTERN_PROPERTY));
   }
 
   public boolean isWriteable(Class<?> aClass, Type type, Annotation[] annotations, MediaType mediaType) {
@@ -53,7 +66,7 @@
       return false;
     }
 
-    if (!requestURI.matches(agileRootPattern) && !requestURI.matches(agileSprint)) {
+    if (!isAllowedUri(requestURI)) {
       return false;
     }
 
@@ -75,6 +88,28 @@
     return -1;
   }
 
+  private static boolean isAllowedUri(String requestURI) {
+    if (requestURI.matches(agileRootPattern) || requestURI.matches(agileSprint)) {
+      return true;
+    }
+    return extraUriPattern != null && extraUriPattern.matcher(requestURI).matches();
+  }
+
+  /**
+   * Returns null when the value is absent, blank or not a valid regular expression, so that a bad
+   * setting never prevents this provider from loading.
+   */
+  private static Pattern compileExtraUriPattern(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return Pattern.compile(value.trim());
+    } catch (PatternSyntaxException e) {
+      return null;
+    }
+  }
+
   private static boolean equalsType(Object a, Object b) {
     return a != null ? a.equals(b) : a == b;
   }
